The adapter redraws the whole list every time a download changes state or a what-4 message arrives, even while the screen showing it is scrolling or in the background. Screens need a way to hold these automatic refreshes back for a while. When they let go, the list should catch up with a single refresh, and only if something changed in the meantime. The default behaviour stays as it is.

Today the shared handler calls notifyDataSetChanged directly in two places. One is a message whose what is 4. The other is NormalDownloadHandler.MSG_DOWNLOAD_STATE_CHANGE, where it first drops any state-change messages still queued so that a burst collapses into one refresh. That collapsing only works within the queue. Every state change that gets handled still rebuilds all visible rows, whether or not the owner wants that at the moment. During a fling, or while the activity is paused, this work is wasted and can make scrolling stutter. The adapter gives its owner no way to say "not now".

I want a suspend switch on the adapter, with two booleans kept next to the other settings. When refreshes are suspended, the two handler branches record that a refresh is owed instead of performing it. When the switch is turned off and something is owed, the adapter performs exactly one notifyDataSetChanged and clears the debt. Both branches go through one small private helper, so they cannot drift apart. The switch is public with a getter, in the style of setSearchType and getSearchType. A simpler idea is to have callers remove messages from getDownloadStatusHandler themselves. That loses the information that a refresh was needed, and it would also swallow HTTP responses that share the handler.

The HTTP error and response branches stay untouched. They go to the overridable hooks, and deferring them would change what subclasses see. The removeMessages call stays where it is. While suspended it still collapses the queue, so the pending flag is simply set once per handled message. Turning suspension off when nothing is pending does nothing. Turning it on twice does nothing special. The flags are touched both from the handler and from the setter, so the setter is meant to be called on the same thread as the handler's looper. That is the thread that constructed the adapter, which in practice is probably the UI thread. I note this in the setter's comment rather than adding synchronisation. The header comment describing the refresh behaviour needs a clause about deferral so it stays true. The existing comment about bursts also needs adjusting, because the single refresh may now be deferred.

Take an example. Three state-change messages are handled one after another while the list is suspended. The present code calls notifyDataSetChanged three times. With the switch, it calls it zero times and leaves the pending flag true. A later setRefreshSuspended(false) produces exactly one call. A what-4 message alone, with suspension never enabled, gives one immediate refresh both now and afterwards. A test should pin down three things: no refresh while suspended, exactly one on resume after any number of deferred messages, and none on resume when nothing arrived.

Since suspension defaults to false, the existing screen is unaffected. It calls setItems, setIsHideCategory, setSearchType and refreshItems on its adapter and keeps the same immediate refreshes.

@@ -3,7 +3,7 @@
  * subclasses to override. It stores asset and two-column item lists plus search and hide-category
  * settings given through setters. Its shared handler logs each message, passes HTTP errors and
  * responses to the overridable hooks, and refreshes the list for messages with what 4 and for
- * download state changes.
+ * download state changes, deferring those refreshes to a single one while refreshes are suspended.
  */
 package com.alrolix.market.activity.feature;
 
@@ -25,6 +25,32 @@
 public class TYBaseAdapter extends BaseAdapter {
     protected boolean isHideCategory;
     private int mSearchType = 0;
+    private boolean mRefreshSuspended = false;
+    private boolean mRefreshPending = false;
+
+    /**
+     * Holds back the refreshes triggered by mDownloadStatusHandler while suspended; on resuming,
+     * the list is refreshed once if any refresh was held back. Call on the handler's thread.
+     */
+    public void setRefreshSuspended(boolean suspended) {
+        mRefreshSuspended = suspended;
+        if (!suspended && mRefreshPending) {
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        return mRefreshSuspended;
+    }
+
+    private void requestRefresh() {
+        if (mRefreshSuspended) {
+            mRefreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSearchType(int type) {
         mSearchType = type;
@@ -103,15 +129,15 @@
                     processHttpResponse(msg);
                     break;
                 case 4:
-                    notifyDataSetChanged();
+                    requestRefresh();
                     break;
                 case NormalDownloadHandler.MSG_DOWNLOAD_STATE_CHANGE: // download state change
                     Log.e("TAG", "State_change");
                     Log.d("TYDownload", "mDownloadStatusHandler MSG_DOWNLOAD_STATE_CHANGE---");
                     // Dropping state-change messages still queued makes a burst of changes end in
-                    // a single list refresh.
+                    // a single list refresh, deferred while refreshes are suspended.
                     mDownloadStatusHandler.removeMessages(NormalDownloadHandler.MSG_DOWNLOAD_STATE_CHANGE);
-                    notifyDataSetChanged();
+                    requestRefresh();
                     break;
             }
 
